When the scroll axis is reversed, a scroll step of zero is passed on as negative zero, and a step that consumes nothing is reported as negative zero too. Negative zero has different bits from zero and is unequal to it once boxed, so "nothing moved" can be misread. Zero should stay plain zero in both directions. Every non-zero amount and the non-reversed case should behave as today.

The step mirrors an amount twice when `autoMute` is true: once on the way in, where `gain` is computed from `amp`, and once on the way out, where `y` becomes the result. Both places use unary minus. On a float, unary minus only flips the sign bit, so it turns 0f into -0f. Primitive `==` hides this, but raw bits do not, and neither does `equals` on a boxed Float.

The raw bits matter here because `gain` goes straight through `floatToRawIntBits` into the low half of `packed`. With `amp` at 0f and the flag set, `gain` is -0f and its bits are 0x80000000, so `packed` is 0x80000000L instead of 0L. An action that checks its argument against an all-zero offset probably misses the match. On the way out, take `amp` at 5f with the flag set and an action that consumes nothing, as it would at the end of the content. The low half of `consumed` is 0, `y` is 0f, and the step returns -0f. A caller that compares the boxed result with 0f through `equals` gets false and may conclude that something moved.

I want one small private helper, `mirror`, that both places share, because the two sign flips have to stay symmetric. For a reversed axis it returns `0f - value`. Under the JVM's round-to-nearest arithmetic, 0f - 0f is positive zero, and 0f - (-0f) is positive zero as well. For any non-zero value the subtraction is exact and equals the plain negation. The alternative is to keep unary minus and add a comparison with zero in both places, but that repeats a special case which the subtraction already covers. Masking the sign bit in `packed` would fix only the request and leave the returned value wrong.

With the new lines, `amp` at 0f and the flag set gives a `gain` of 0f and a `packed` of 0L, and a `y` of 0f comes back as 0f. An amount of 5f still sends -5f, and a returned -5f still becomes 5f. NaN stays NaN, and infinities still change sign. When the flag is clear, `mirror` returns its input untouched, so even a -0f supplied by the caller or the action passes through as it does now. I leave that alone, because in that case the step is not what creates the negative zero.

A test should compare raw bits or boxed values, since a primitive comparison passes before and after. With the flag set, it should pin the low half of the offset for a zero request, and the result when the action consumes zero. It should also cover 5f in both directions with the flag set and with it clear. The return expression serves both an immediate and a resumed finish, so one case that suspends is worth having as well.

@@ -67,7 +67,8 @@
             // Throws if nothing is stored under the key.
             val scrollBy = action as km1? ?: throw m63.h("Required value was null.")
             autoMute = (source.a.d.c(gb4.w) as v64).c
-            val gain = if (autoMute) -amp else amp
+            // The raw bits are packed below, so a zero request must not turn into -0f here.
+            val gain = mirror(amp, autoMute)
             // Pack (0f, gain) into the two 32-bit halves of the offset value.
             val packed = (java.lang.Float.floatToRawIntBits(0.0f).toLong() shl 32) or
                 (java.lang.Float.floatToRawIntBits(gain).toLong() and 0xffffffffL)
@@ -83,7 +84,22 @@
         val consumed = (response as g33).a
         val y = java.lang.Float.intBitsToFloat((consumed and 0xffffffffL).toInt())
         // For example, amplitude 5 with the flag set sends -5; a returned low half of -5 becomes 5
-        // again.
-        return if (autoMute) -y else y
+        // again. A returned low half of 0 stays 0, so "nothing consumed" looks the same on both
+        // kinds of axis.
+        return mirror(y, autoMute)
+    }
+
+    /**
+     * Flips the sign of [value] when [reversed] is set and returns it untouched otherwise.
+     *
+     * Unary minus would turn 0f into -0f, which has different raw bits and is not equal to 0f once
+     * boxed. Subtracting from 0f gives the same result for every non-zero amount and positive zero
+     * for either zero.
+     */
+    private fun mirror(value: Float, reversed: Boolean): Float {
+        if (!reversed) {
+            return value
+        }
+        return 0f - value
     }
 }
